The photo fragment's placeholder only works if it is set at exactly the right moment. One screen sets it straight after creating the fragment, before the fragment is attached or has a view, and that call fails. A placeholder set that way would also be reset to nothing when the view is built without a placeholder argument, and it is forgotten when the fragment is recreated. Changing the placeholder once the view exists blanks an existing picture that came from the arguments. With no picture at all, the placeholder is never drawn. The placeholder should be safe to set at any time and should never hide a real picture.

Today `setPlaceholder` stores the resource and immediately calls `loadImage(imageUrl, ivPhoto)`. `loadImage` starts with `Glide.with(context)` and ends with `.into(imageHolder)`. Both `context` and `ivPhoto` are only available after `onAttach` and the ButterKnife bind in `onCreateView`. The comment above the method admits this ("the views must already be bound"). But the hospital setup screen calls `setPlaceholder` on a `PhotoFragment` it has only just constructed. At that point `context` is null, so Glide rejects the load before anything is drawn, and `ivPhoto` is null as well. The placeholder cannot be set in the one place it is actually set.

Suppose the call survived. `onCreateView` would still overwrite the value with `getArguments().getInt("placeHolder")` whenever there are arguments. As its own comment says, that returns 0 when the key is missing, so a placeholder supplied in code is wiped by any argument bundle that lacks it. Nothing saves the value either. When the system recreates the fragment, only the arguments come back, and a code-supplied placeholder is gone.

There is a second problem once the view does exist. The field comment says `imageUrl` takes priority over `actualImageUrl`, and the preview branch of `onClick` follows that order. `setPlaceholder`, however, reloads `imageUrl` alone. Before the user picks and crops a new picture, `imageUrl` is still null. `loadImage(null, …)` hands a null model to Glide, which then shows only the placeholder. So a fragment that opened with `actualImage` pointing at an existing picture loses that picture from `ivPhoto` the moment the placeholder changes. The preview button would still open the real picture.

Finally, `onCreateView` loads `actualImageUrl` only when it is non-empty, and in that case it passes no placeholder to Glide. When there is no URL, nothing is drawn into `ivPhoto`, so the placeholder the caller chose never appears.

What ties all of this together is one question: what should `ivPhoto` show right now? I want one private method that answers it with the same priority the preview uses. If `imageUrl` is set, it goes through `loadImage`, which keeps the rounded corners and placeholder the crop callback already relies on when it calls `loadImage` directly. Otherwise a non-empty `actualImageUrl` goes through `ViewUtils.buildImageUrl` exactly as `onCreateView` loads it now: no rounded corners, but with `.placeholder(placeholderRes)` added. Otherwise, if `placeholderRes` is not 0, the view simply gets `setImageResource(placeholderRes)`. `onCreateView` calls this helper after reading its arguments, and `setPlaceholder` calls it only when the fragment has a view.

For the "has a view" test in `setPlaceholder` I use `getView() != null && context != null`, not a null check on `ivPhoto`. The bound fields are never cleared by this class, so `ivPhoto` can still point at a dead view after `onDestroyView`. `getView()` is null both before `onCreateView` returns and after the view is destroyed. `onCreateView` does not go through `setPlaceholder`; it calls the helper directly, so a null `getView()` during inflation does not matter. When `setPlaceholder` is called early, it just stores the value, and the next `onCreateView` draws it.

The harder part is deciding who wins between an argument and a code-supplied value. I considered reading the argument only in `onCreate`, but the hospital screen calls the setter before `onCreate` runs, so the argument would still clobber it. I also considered writing the value back into the arguments bundle from the setter. That mixes two sources of truth and depends on when the bundle may still be replaced. The simplest consistent rule uses the existing meaning of 0 as "no placeholder": a source fills `placeholderRes` only while it is still 0. The argument is applied only if the key is present, via `containsKey`, and only when nothing has been set yet. If the view is recreated from the back stack on the same instance, the value already in the field survives, and the argument does not pull it back.

For recreation I add `onSaveInstanceState`, which writes `placeholderRes` under the same "placeHolder" key. `onCreateView` reads the saved state first and the arguments second, each only while the field is still 0. The saved value is always whatever was in effect before, whether it came from an argument or from the setter, so giving it first claim restores the right drawable. Because it is only read when present, a fragment that never had its state saved behaves as before. I deliberately do not save `imageUrl` or `imageBytes`. Restoring a half-finished upload is a separate concern, and the submit listener's check on `imageBytes` should keep seeing what it sees today.

Take the hospital screen first. Today `new PhotoFragment()` followed by `setPlaceholder(icon)` fails inside Glide because `context` is null. With the change, the call only stores `icon`, because `getView()` is null. When the fragment is attached and inflated, `placeholderRes` is already `icon`. If its arguments carry no "placeHolder", it stays `icon`. If there is no `actualImage` either, `ivPhoto` shows `icon` directly.

Now take a fragment created with arguments "placeHolder" = R1 and "actualImage" = "x.jpg", which later gets `setPlaceholder(R2)` while visible and before any crop. Today `ivPhoto` first shows x.jpg with no placeholder while loading. After the setter it shows only R2, because `imageUrl` is null. With the change, x.jpg loads with R1 as its loading placeholder. After the setter, x.jpg is reloaded with R2 as the loading placeholder and stays visible.

Some things stay as they are. When a URL is present, `onCreateView` still reads `actualImageUrl` from the arguments on every call and loads it without rounded corners. `loadImage` itself is untouched, so the crop callback's direct call and its prefix check behave as before. The preview branch in `onClick`, including its use of `StorageDirs.getResourceUri(placeholderRes)`, is left alone. A caller that passes "placeHolder" in the arguments and never calls the setter gets the same drawable as before. The visible differences are the ones the task asks for: the early setter call no longer fails, a code-supplied placeholder is no longer reset by a missing argument or lost on recreation, an existing picture is no longer blanked by a placeholder change, and an empty image view now shows the placeholder. One consequence of the "0 means unset" rule is worth stating: an argument cannot replace a placeholder that was already set in code. I document that on the field and on the setter.

The comments need attention too. The `placeholderRes` field comment says the value is 0 when the argument is missing, which is no longer the whole story. The `imageUrl` comment says `setPlaceholder` reloads it, which is now false; it redraws whichever image currently wins. The `setPlaceholder` comment says the views must already be bound, which is exactly the restriction being lifted. The `onCreateView` comment about `getInt` returning 0 goes away along with the unconditional read it explained.

A test should construct the fragment, call `setPlaceholder` with a resource, and check that this does not throw. It should then attach the fragment with and without a "placeHolder" argument and assert that `placeholderRes` keeps the set value. Next, with `actualImage` set and `imageUrl` null, it should call the setter while resumed and check that `ivPhoto` is not reduced to the placeholder drawable. With no URLs, it should check that `ivPhoto` holds the placeholder after creation. Finally, recreating the fragment after a setter call should bring back the same resource through the saved state.

@@ -78,8 +78,9 @@
     public TextView tvTitle;
 
     /**
-     * Drawable resource shown while images load and used as the preview fallback; it is 0 when the
-     * argument is missing.
+     * Drawable resource shown while images load, when there is no image at all, and used as the
+     * preview fallback; 0 means none. A value given through setPlaceholder, even before the view
+     * exists, is kept: the "placeHolder" argument and the saved state only fill it while it is 0.
      */
     public int placeholderRes;
     /**
@@ -89,7 +90,8 @@
     public Context context;
 
     /**
-     * imageUrl takes priority over actualImageUrl in the preview, and setPlaceholder reloads it.
+     * imageUrl takes priority over actualImageUrl in the preview and in ivPhoto, and setPlaceholder
+     * redraws whichever of them is shown.
      */
     public String imageUrl = null;
     public String actualImageUrl;
@@ -173,22 +175,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a placeholder given through setPlaceholder, which the arguments do not carry.
+        outState.putInt("placeHolder", placeholderRes);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_photo, container, false);
         ButterKnife.bind(this, rootView);
-        if (getArguments() != null) {
-            // Bundle.getInt returns 0 when the key is missing.
-            placeholderRes = getArguments().getInt("placeHolder");
-
-            actualImageUrl = getArguments().getString("actualImage");
-            // Only a non-empty URL is loaded, through buildImageUrl, and without the rounded
-            // corners that loadImage adds.
-            if (actualImageUrl != null && !actualImageUrl.isEmpty()) {
-                Glide.with(context).load(ViewUtils.buildImageUrl(actualImageUrl, context)).into(ivPhoto);
+        // The saved placeholder comes first, as it is the one in effect before recreation; neither
+        // source replaces a placeholder already given through setPlaceholder.
+        if (placeholderRes == 0 && savedInstanceState != null
+                && savedInstanceState.containsKey("placeHolder")) {
+            placeholderRes = savedInstanceState.getInt("placeHolder");
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (placeholderRes == 0 && arguments.containsKey("placeHolder")) {
+                placeholderRes = arguments.getInt("placeHolder");
             }
-        }
-
+
+            actualImageUrl = arguments.getString("actualImage");
+        }
+        showCurrentImage();
 
         return rootView;
     }
@@ -320,6 +332,24 @@
     }
 
     /**
+     * Draws into ivPhoto the image the preview would open: imageUrl through loadImage, else a
+     * non-empty actualImageUrl through buildImageUrl without rounded corners, else placeholderRes
+     * itself when there is one. The views must be bound and the fragment attached.
+     */
+    private void showCurrentImage() {
+        if (imageUrl != null) {
+            loadImage(imageUrl, ivPhoto);
+        } else if (actualImageUrl != null && !actualImageUrl.isEmpty()) {
+            Glide.with(context)
+                    .load(ViewUtils.buildImageUrl(actualImageUrl, context))
+                    .placeholder(placeholderRes)
+                    .into(ivPhoto);
+        } else if (placeholderRes != 0) {
+            ivPhoto.setImageResource(placeholderRes);
+        }
+    }
+
+    /**
      * Returns an empty map when saveImage gives null, so callers always get a map and see "image"
      * only when a key came back.
      */
@@ -333,11 +363,14 @@
     }
 
     /**
-     * Reloads imageUrl into ivPhoto so the new placeholder takes effect at once; the views must
-     * already be bound.
+     * Stores the placeholder and, when the fragment has a view, redraws the current image so the
+     * new placeholder takes effect at once. It may be called right after construction; the next
+     * onCreateView then uses it, and the "placeHolder" argument does not replace it.
      */
     public void setPlaceholder(int placeholderRes) {
         this.placeholderRes = placeholderRes;
-        loadImage(imageUrl, ivPhoto);
+        if (getView() != null && context != null) {
+            showCurrentImage();
+        }
     }
 }
